Rebuilding an ExchangeDetailData from a Parcel matches values to fields only by the order in which the constructor declares its parameters. Most fields are nullable strings, so if two of them trade places in the declaration, everything still compiles, but a restored exchange shows one field's text under another, such as a phone number in place of a name. Each restored value should go to the field it was written for, whatever the declaration order. The parcel layout and the results for today's fields must stay the same, and the comments should describe the actual ordering rule.

createFromParcel calls the ExchangeDetailData constructor with 36 bare arguments. Each one is either parcel.readString() or a presence flag followed by a long or an int, and none says which field it fills. Which value lands in which field is therefore decided by two things at once: the order of the reads, and the order in which the constructor declares its parameters. The first dependency is unavoidable, because a Parcel has no keys. The second is accidental, and it is the weakness I want to remove.

With today's declaration the result is correct. The comment above writeToParcel says that it writes in constructor order, and the reads follow that same order. The trouble is what happens when somebody tidies the constructor. After the receiveAddressId slot there are twenty consecutive parcel.readString() arguments, and the compiler sees twenty interchangeable String? values. Swapping two of those parameters in the declaration changes nothing that it can check, yet every instance rebuilt afterwards has the two texts exchanged. The two timestamps at the end are equally interchangeable, since both are flagged longs.

Take an exchange with productName "Lamp" and productCover "lamp.png". writeToParcel writes "Lamp" and then "lamp.png", just before the skuId flag. Suppose the declaration is later rearranged so that productCover comes before productName, while writeToParcel stays as it is. Under the present lines the fourth string argument is still the read that returns "Lamp", but it now fills productCover, and "lamp.png" ends up in productName. With the new lines, the read that returns "Lamp" is attached to productName and the next one to productCover, so the rebuilt object matches the one that was written.

The fix is to name every argument in that call. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the declaration, so the reads still happen in exactly the sequence that writeToParcel uses. That leaves only one ordering to maintain, the one between the writes and the reads, and it can now be checked by reading the field names on both sides. I name all 36 arguments, not only the strings, because a positional prefix would keep part of the call tied to the declaration.

I considered wrapping the flag-then-value reads in small helpers, since that pattern occurs seven times in the call. It would shorten the lines, but the values would still be assigned by position, so the problem would remain. Storing the values with keys would remove the ordering rule altogether, but it would change the parcel layout for no present benefit. ExchangeDetailVo also writes this object into its own parcel through writeToParcel and reads it back through CREATOR.createFromParcel, so the number and order of the values consumed here must not move.

For current data nothing changes. If skuId is null, its flag is 0, the argument evaluates to null without a second read, and the next readString() supplies skuAttrsName. If skuId is 7, the flag is 1, the following int is 7, and the next read is again skuAttrsName. Both cases give the same result under the present lines and the new ones, because the conditions and the read calls keep their form and sequence.

Naming has one cost. If a new parameter with a default value is added and the Creator is forgotten, the call compiles and the field silently comes back as its default. Bare arguments catch that in some positions, because a shifted long no longer fits a string parameter, but they miss it when the new parameter goes at the end. I accept this, because a field that comes back empty is easier to notice than one holding another field's text. The comment on writeToParcel keeps telling the maintainer to change both sides.

Renaming a parameter becomes safer to follow, since an outdated name in the Creator is a compile error.

Several comments describe the old dependency and would become false. The one above writeToParcel ties the writes to constructor order, the one on skuId says that the Creator relies on its constructor position, and the one above Creator says that the constructor is called positionally. They should state the rule that remains, which is that reads follow writes. The note inside createFromParcel should also explain why named arguments keep the reads in sequence, so that nobody reorders them to match a rearranged declaration.

A test should write an instance in which every field has a distinct value, reset the parcel position, rebuild it through CREATOR and compare the fields one by one. Distinct values matter, because equal strings would hide a swap. A second case should leave all the nullable numbers null and check that the strings around them still land correctly. Reading a sentinel int written after the object would confirm that exactly the right amount of data is consumed, which an enclosing parcel depends on.

@@ -60,8 +60,8 @@
         return 0
     }
 
-    // Writes every constructor field once, in constructor order; any field that is added, removed
-    // or moved must change here and in Creator together.
+    // Writes every constructor field once. Creator must read the values in this same order, so a
+    // field that is added, removed or moved here must change there as well.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag-then-value. An exchangeId of 42 writes 1 and then 42L, while null writes only 0, so
         // the reader must check the flag before it reads a long.
@@ -76,8 +76,8 @@
         parcel.writeString(productAliasId)
         parcel.writeString(productName)
         parcel.writeString(productCover)
-        // skuId sits between productCover and skuAttrsName to match its constructor position,
-        // which the Creator relies on.
+        // skuId sits between productCover and skuAttrsName, and the Creator must read it at that
+        // same point, whatever its position in the constructor.
         if(skuId!=null) {parcel.writeInt(1);parcel.writeInt(skuId);} else parcel.writeInt(0)
         parcel.writeString(skuAttrsName)
         // A null quantity writes only the 0 flag, so the next value read is the reason string.
@@ -114,50 +114,51 @@
         if(updateAt!=null) {parcel.writeInt(1);parcel.writeLong(updateAt);} else parcel.writeInt(0)
     }
 
-    // Rebuilds an instance by calling the primary constructor positionally, with each argument
-    // reading exactly what writeToParcel wrote in that slot. If the two orders drift apart, later
+    // Rebuilds an instance by calling the primary constructor with named arguments, listed in the
+    // order in which writeToParcel writes the fields. If the two orders drift apart, later
     // values are misread or a read runs past the data.
     class Creator : Parcelable.Creator<ExchangeDetailData> {
         override fun createFromParcel(parcel: Parcel): ExchangeDetailData {
-            // Kotlin evaluates constructor arguments left to right, which is what keeps the reads
-            // in written order. In a flagged slot, a 0 flag yields null and reads nothing more.
+            // Kotlin evaluates named arguments in the order they appear in this call, not in the
+            // order of the declaration, which is what keeps the reads in written order. In a
+            // flagged slot, a 0 flag yields null and reads nothing more.
             return ExchangeDetailData(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null)
+                exchangeId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                status = if (parcel.readInt() != 0) parcel.readInt() else null,
+                orderId = parcel.readString(),
+                orderItemId = parcel.readString(),
+                productAliasId = parcel.readString(),
+                productName = parcel.readString(),
+                productCover = parcel.readString(),
+                skuId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                skuAttrsName = parcel.readString(),
+                quantity = if (parcel.readInt() != 0) parcel.readInt() else null,
+                reason = parcel.readString(),
+                productRemark = parcel.readString(),
+                buyerMessage = parcel.readString(),
+                receiveAddressId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                receiveName = parcel.readString(),
+                receivePhone = parcel.readString(),
+                receiveProvince = parcel.readString(),
+                receiveCity = parcel.readString(),
+                receiveArea = parcel.readString(),
+                receiveAddress = parcel.readString(),
+                merchantName = parcel.readString(),
+                merchantPhone = parcel.readString(),
+                merchantProvince = parcel.readString(),
+                merchantCity = parcel.readString(),
+                merchantArea = parcel.readString(),
+                merchantAddress = parcel.readString(),
+                buyerLogisticsCompany = parcel.readString(),
+                buyerLogisticsNumber = parcel.readString(),
+                logisticsNumber = parcel.readString(),
+                merchantLogisticsCompany = parcel.readString(),
+                merchantLogisticsNumber = parcel.readString(),
+                refuseReason = parcel.readString(),
+                refuseProductReason = parcel.readString(),
+                lineStatus = parcel.readString(),
+                createAt = if (parcel.readInt() != 0) parcel.readLong() else null,
+                updateAt = if (parcel.readInt() != 0) parcel.readLong() else null)
         }
 
         /**
